Turning auto backup on always starts it at a frequency of 7. Someone who has already picked another interval has to be switched on at 7 and then moved to their choice, which stores a value nobody asked for and schedules the alarm twice. Make it possible to turn auto backup on directly at a chosen frequency. The existing on/off switch must behave as it does today.

Today the only way to turn auto backup on is handleOpenSwitch(true). It writes AUTO_BACKUP_SWITCH, sets the static frequency to 7, stores 7 under auto_backup_frequency and registers the alarm with REPLACE. The 7 is a literal in that branch, so a choice made before the switch goes on has no way in. A caller that wants 3 has to enable first and then go through updateAutoBackupJobTask, which re-registers the alarm when the frequency changes. In between, both the field and the stored value say 7, and the alarm gets registered a second time.

I want a separate entry point, openWithFrequency, that takes the value and does the whole job at once. Giving handleOpenSwitch a second argument is the other obvious route, but the number would mean nothing when the switch goes off, and every reader would have to learn that. Loosening updateAutoBackupJobTask so that it also turns the switch on would be worse, because changing an interval should not silently enable backups. To avoid two copies of the enabling steps, I pull the preference write into storeSwitchState and the frequency and alarm steps into startWithFrequency, and handleOpenSwitch uses both, passing 7.

With the present code, handleOpenSwitch(true) leaves frequency at 7, stores 7 and registers one alarm. It does exactly that afterwards too, in the same order, with the field set before the alarm is registered. openWithFrequency(3) stores the switch as on, sets the field to 3, stores 3 and registers one alarm, and 7 is never written on the way. openWithFrequency(7) ends with the same switch and frequency values as handleOpenSwitch(true).

The case that needs care is calling it while auto backup is already on. A one-time backup may be waiting then, and its delay was probably worked out for the old interval, since DataUtils computes a shorter delay when AutoBackupManager.frequency is 1. So openWithFrequency calls cancelSchedulers before it starts the new alarm. I keep that call out of the shared helper, because handleOpenSwitch(true) does not cancel a pending one-time backup today and should not begin to. If the preferences are unavailable, the switch state is still skipped and scheduling still goes ahead, as now. I do not range-check the value; which intervals are legal is probably settled by the option dialog, and that should be confirmed before a new caller passes anything else.

The class comment describes how the switch is turned on, so it should mention the new path. A test should pin that openWithFrequency(3) leaves 3 in both the field and the account preference, with the switch on and a single alarm under its unique name, and that a pending one-time backup is gone. A second test should check that handleOpenSwitch(true) still yields 7 after an earlier 3, and that it leaves a pending one-time backup alone.

@@ -3,9 +3,9 @@
  * under the unique name "alarmSchedulerTag", and a one-time backup job under "backupScheduler"
  * that runs only on an unmetered network while charging. handleOpenSwitch stores the switch state.
  * Turning it on resets the frequency to 7 and replaces the alarm job. Turning it off cancels both
- * jobs, stops and deletes unfinished backups and resets the stored state. updateAutoBackupJobTask
- * re-registers the alarm job when the frequency changes. The static fields hold state shared by
- * all callers in the process.
+ * jobs, stops and deletes unfinished backups and resets the stored state. openWithFrequency turns
+ * it on at a chosen frequency instead of 7. updateAutoBackupJobTask re-registers the alarm job when
+ * the frequency changes. The static fields hold state shared by all callers in the process.
  */
 package unnamed;
 
@@ -87,20 +87,40 @@
         ShareCloudTools.logInfo("AutoBackupManager", "clearOldVersionJob end");
     }
 
+    /**
+     * Turns auto backup on at a frequency chosen beforehand, without passing through the default
+     * of 7. Pending jobs are cancelled first, because auto backup may already be on with a one-time
+     * backup that was delayed for the previous frequency.
+     */
+    public static void openWithFrequency(int frequencyValue) {
+        ShareCloudTools.logInfo("AutoBackupManager", "openWithFrequency frequencyValue: " + frequencyValue);
+        storeSwitchState(true);
+        cancelSchedulers(CommonUtils4.context);
+        startWithFrequency(frequencyValue);
+    }
+
+    private static void storeSwitchState(boolean enable) {
+        SharedPreferences sharedPreferences = SpUtils.getSharedPreferences(CommonUtils4.context, "backup_sp");
+        // If the preferences are unavailable, the switch state is not saved, but the callers still
+        // go ahead with scheduling.
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("AUTO_BACKUP_SWITCH", enable).commit();
+        }
+    }
+
+    private static void startWithFrequency(int frequencyValue) {
+        frequency = frequencyValue;
+        AccountSpUtil.putInt(CommonUtils4.context, frequencyValue, "auto_backup_frequency");
+        // REPLACE swaps any existing periodic alarm for one with the current period, which
+        // restarts its schedule.
+        registerAlarmWorker(DataUtils.getAlarmTime(), ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
     public static void handleOpenSwitch(boolean enable) {
         LogUtil2.logWithFlag("handleOpenSwitch start enable: ", "AutoBackupManager", enable);
-        SharedPreferences sharedPreferences = SpUtils.getSharedPreferences(CommonUtils4.context, "backup_sp");
-        // If the preferences are unavailable, the switch state is not saved, but scheduling below
-        // still goes ahead.
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean("AUTO_BACKUP_SWITCH", enable).commit();
-        }
+        storeSwitchState(enable);
         if (enable) {
-            frequency = 7;
-            AccountSpUtil.putInt(CommonUtils4.context, 7, "auto_backup_frequency");
-            // REPLACE swaps any existing periodic alarm for one with the current period, which
-            // restarts its schedule.
-            registerAlarmWorker(DataUtils.getAlarmTime(), ExistingPeriodicWorkPolicy.REPLACE);
+            startWithFrequency(7);
         } else {
             // Jobs are cancelled first so that no worker starts while the unfinished backups below
             // are being removed.
